When a payment is cancelled, the result page tells the user "支付失败了", even though the outcome is then reported as "取消支付". This happens both when the WeChat SDK returns a cancel code and when the page is opened directly with a cancel result. The user is told the payment failed when they cancelled it themselves, which can prompt needless retries or support questions. The page should show a separate cancelled state, and success and failure should look exactly as they do now. Callers should also have named values for the three results instead of bare numbers.

The activity has three payment outcomes, stored in payResult. A value of 1 means success, 2 means failure, and anything else is treated as cancel. finish already reports all three correctly: onPaySuccess for 1, and onPayError with "支付失败" for 2 or "取消支付" for every other value. The display side knows only two outcomes, because setUpdateUi takes a boolean. Every call that is not a success passes false, so the status becomes "很抱歉" and the result line becomes "支付失败了".

So a cancelled payment looks exactly like a failed one, while the reported outcome says otherwise. In onResp, an errCode other than 0 or -1 sets payResult to 3 and then calls setUpdateUi(false). In initView, the non-WeChat path calls setUpdateUi(payResult == 1), so a launch with payResult 3 shows the same failure text. The cause is that setUpdateUi throws away information the activity already holds.

The most direct fix is to pass the result code itself into setUpdateUi and let it choose among three text sets. I considered a second boolean for "cancelled", but that gives four combinations for three states and pushes the mapping out to the callers. Passing the int keeps the rule in one place. It also lets setUpdateUi use the same rule finish uses: success for 1, failure for 2, cancel for everything else. That way the display and the report cannot disagree.

setResultBoolean stays a simple success flag, true only for result 1. The layout probably uses it for the icon or colour of the success state. A cancel is not a success, so it keeps getting false as today. I will not introduce a new binding variable, because the generated binding only has the setters already in use. The cancelled state is carried by the text alone: a status of "已取消" and a result line of "您已取消本次支付". The success and failure branches keep their current strings exactly, "恭喜您"/"本次交易支付成功" and "很抱歉"/"支付失败了".

The numbers 1, 2 and 3 are spread across finish, onResp and now setUpdateUi, and startActivity expects callers to pass one of them. I will add public static constants for success, failure and cancel with the same values, 1, 2 and 3. The startActivity javadoc will point callers to them. Their values match what callers pass today, so an existing call with a literal 1 or 2 behaves the same. finish will compare against the constants, but it reports exactly what it reports now.

Two examples show the difference. First, startActivity with payType 5 and payResult 3. Today initView calls setUpdateUi(false) and shows "很抱歉" / "支付失败了", and finish later reports onPayError(3, "取消支付"). With the change, initView calls setUpdateUi(3), which shows "已取消" / "您已取消本次支付", and the report is unchanged. Second, WeChat errCode -2. Today onResp sets payResult 3 and shows the failure text. Afterwards it still sets payResult 3 but shows the cancelled text. errCode -1 still sets payResult 2 and shows "很抱歉" / "支付失败了" as before.

There are some edge cases. On the non-WeChat path, a launch with payResult 0 or any other unlisted value now shows the cancelled text instead of the failure text. This matches what finish reports for those values, so I consider it the intended correction, not a regression. On the WeChat path, nothing is displayed until onResp runs, which is true today as well, and I leave it that way. If handleIntent never delivers a pay response, the page keeps whatever the layout shows by default. The comment in onResp that walks through the error codes has to mention that the cancel branch now shows the cancelled text. The header comment stays accurate as written.

Nothing in how the activity is launched or closed changes. The back key is still consumed by onKeyDown and returns true, which existing tests rely on. The query button still calls finish. onNewIntent still forwards the intent only when payType is 0. The class name stays the same, and base-activity code probably looks it up by its fully qualified name.

Tests should check the three display states on both paths. Launching with payResult 1 should show the success strings, and launching with 2 should show the failure strings. Launching with 3, or with 0, should show "已取消" / "您已取消本次支付" with the result flag false. On the WeChat path, feeding onResp a pay response with errCode -2 should give the cancelled text, and after finish it should report onPayError with "取消支付". errCode -1 should still give the failure text and report "支付失败". A test should also assert that the constants equal 1, 2 and 3, so a later renumbering cannot silently break callers that pass literals.

The change touches five places in the file: the constants near the fields, the startActivity javadoc, the non-WeChat branch in initView together with finish's comparisons, the body of setUpdateUi, and the result mapping in onResp. All of them serve the single aim of showing a cancel as a cancel.

@@ -29,6 +29,13 @@
 public class WXPayEntryActivity extends BaseDynamicActivity<ActivityWxPayEntryBinding, BaseViewModel>
         implements IWXAPIEventHandler {
 
+    /** 支付成功 */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /** 支付失败 */
+    public static final int PAY_RESULT_FAIL = 2;
+    /** 取消支付（其他未列出的值同样按取消处理） */
+    public static final int PAY_RESULT_CANCEL = 3;
+
     private IWXAPI iwxapi;
 
     private int payType;
@@ -37,7 +44,7 @@
 
     /**
      * @param payType   0-微信支付，其他值直接按payResult显示结果
-     * @param payResult 支付结果
+     * @param payResult 支付结果：PAY_RESULT_SUCCESS-成功，PAY_RESULT_FAIL-失败，其他值(如PAY_RESULT_CANCEL)-取消
      */
     public static void startActivity(Activity activity, int payType, int payResult) {
         Intent intent = new Intent(activity, WXPayEntryActivity.class);
@@ -68,17 +75,17 @@
             iwxapi = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID);
             iwxapi.handleIntent(getIntent(), this);
         } else {
-            setUpdateUi(payResult == 1);
+            setUpdateUi(payResult);
         }
         mDataBinding.tvQueryOrder.setOnClickListener(v -> finish());
     }
 
     @Override
     public void finish() {
-        if (payResult == 1) {
+        if (payResult == PAY_RESULT_SUCCESS) {
             PayMessageListPanelHelper.getInstance().onPaySuccess(new BaseBean());
         } else {
-            PayMessageListPanelHelper.getInstance().onPayError(payResult, payResult == 2 ? "支付失败" : "取消支付");
+            PayMessageListPanelHelper.getInstance().onPayError(payResult, payResult == PAY_RESULT_FAIL ? "支付失败" : "取消支付");
         }
         super.finish();
     }
@@ -93,10 +100,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void setUpdateUi(boolean isPay) {
+    /**
+     * 按支付结果刷新页面：成功、失败、取消分别显示，与finish上报的结果一致
+     */
+    private void setUpdateUi(int result) {
+        boolean isPay = result == PAY_RESULT_SUCCESS;
         mDataBinding.setResultBoolean(isPay);
-        mDataBinding.setStatusString(isPay ? "恭喜您" : "很抱歉");
-        mDataBinding.setResultString(isPay ? "本次交易支付成功" : "支付失败了");
+        if (isPay) {
+            mDataBinding.setStatusString("恭喜您");
+            mDataBinding.setResultString("本次交易支付成功");
+        } else if (result == PAY_RESULT_FAIL) {
+            mDataBinding.setStatusString("很抱歉");
+            mDataBinding.setResultString("支付失败了");
+        } else {
+            mDataBinding.setStatusString("已取消");
+            mDataBinding.setResultString("您已取消本次支付");
+        }
     }
 
 
@@ -120,17 +139,15 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = baseResp.errCode;
             // Example: errCode 0 sets payResult 1 and finish reports success; -1 gives 2, reported
-            // as failure; any other code gives 3, reported as cancelled.
+            // as failure; any other code gives 3, shown and reported as cancelled.
             if (code == 0) {
-                payResult = 1;
-                setUpdateUi(true);//支付成功
+                payResult = PAY_RESULT_SUCCESS;//支付成功
             } else if (code == -1) {
-                payResult = 2;
-                setUpdateUi(false);//支付失败
+                payResult = PAY_RESULT_FAIL;//支付失败
             } else {
-                payResult = 3;
-                setUpdateUi(false);//取消支付
+                payResult = PAY_RESULT_CANCEL;//取消支付
             }
+            setUpdateUi(payResult);
 
         }
     }
